The payment screen's wait message can only ever be the fixed "transaction in process, do not close the page" string. Code that starts a longer or different step, such as waiting on a bank confirmation, has no way to tell the user what is actually happening. It can only show that generic text. Callers should be able to supply their own wait text for the loading message. When no text is given, or the text is empty, the current default should still appear. Existing uses with just an activity and a mode must keep behaving exactly as they do now.

Today the task is built from only two things, the activity and an int mode, and mode 0 is the "show loading toast" branch. Inside its try block it calls manager.getString(R.string.TransactionInProcessDoNotClosePage) and hands the result to a TaskDispatcher with code 20 through runOnUiThread. Nothing about the message comes from the caller, so every loading prompt on the payment screen reads the same regardless of what the screen is waiting for. That is the gap: the class already knows how to dispatch a wait message to the UI thread, but not how to choose one.

The smallest way to close it is to let the task carry an optional message alongside the mode. I add a public final String field for it, next to the existing public final fields activity and mode, and a second constructor that takes the message. The existing two-argument constructor delegates to the new one with null. That keeps PaymentActivity's current calls compiling and unchanged: new PaymentTask(this, 0), (this, 2), (this, 3) and (this, 1) all produce a task with no custom message. Code elsewhere casts a BookItem target back to PaymentTask and reads activity. That field stays as it is.

I also add a small static shortcut that builds a mode-0 task with a message. Mode 0 is the only mode where the text means anything, and the shortcut spares callers from writing the bare 0. It simply calls the three-argument constructor, so there is one path that sets the field.

The choice of text moves into a private helper that mode 0 calls. If the stored message is non-null and not empty, the helper returns it. Otherwise it falls back to the same resource lookup the branch does today. I keep that lookup inside the existing try, so a failure still lands in the CrashReporter.saveCrashLog call with the same "catch exception!!408" message. The dispatch stays exactly as it is: same TaskDispatcher code, same manager, still through runOnUiThread. Only the string that goes in can differ. The comment in that branch says the string is looked up on the calling thread. I reword it so it stays true: the text is chosen on the calling thread, and a supplied message skips the resource lookup entirely.

I considered the alternative the code itself suggests, which is passing a resource id instead of a String. That would keep the text localised, but it would not let callers include runtime detail such as a step name or an amount. A caller that wants a resource can still pass activity.getString(...) into the new constructor, so a String covers both needs. I also considered rejecting a message when the mode is not 0. I decided against it, because throwing from a constructor that today never throws would be a surprise. Documenting that other modes ignore the field is enough.

Edge cases come down to the fallback condition. A null message means no override, which is what the old constructor produces. An empty message is treated the same way, because showing a blank toast while a payment is in flight is worse than showing the default. The check uses isEmpty() rather than comparing against a literal. A message made only of spaces is passed through as given. I leave trimming to the caller rather than guess at intent. Modes 1, 2 and the default branch never read the field, so the purchase-success handling, the WebView scroll and the BookItem follow-up on its own single-thread executor are unaffected.

Two examples. With new PaymentTask(activity, 0), both today and afterwards, waitMsg becomes the TransactionInProcessDoNotClosePage string, and TaskDispatcher(20, manager, thatString) is posted to the UI thread. With the new constructor given mode 0 and "Confirming with your bank...", the present code has no such constructor. Afterwards waitMsg is that text, getString is not called, and TaskDispatcher(20, manager, "Confirming with your bank...") is posted. Passing mode 2 with the same message still just scrolls the WebView to 0, 0 when it exists.

The file header describes mode 0 as showing a wait message. I extend that sentence so it says the message is either the default transaction-in-progress text or one supplied when the task is built. Nothing else in the header changes. No caller currently uses the new constructor, so PaymentActivity can adopt it where it wants a more specific prompt. Its existing finishRunnable keeps the default text.

A test should pin down four things for mode 0: the default string is used when the two-argument constructor is used, when the message is null, and when it is empty, and a non-empty message reaches the TaskDispatcher unchanged. It should also check that the shortcut yields mode 0 with the given message, and that a mode-2 task built with a message still only scrolls.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment-screen action chosen by mode: 1 handles a finished purchase, 2 scrolls the
- * WebView to the top, and 0 shows a wait message on the UI thread. Any other mode starts a
+ * WebView to the top, and 0 shows a wait message on the UI thread (either the default
+ * transaction-in-progress text or a message supplied when the task is built). Any other mode starts a
  * follow-up BookItem task on a new background thread. Modes 0 and 1 catch every exception and save
  * it through CrashReporter, so a failure there does not escape run().
  */
@@ -21,10 +22,25 @@
 public final class PaymentTask implements Runnable {
     public final PaymentActivity activity;
     public final int mode;
+    // Text shown by mode 0 in place of the default wait string; null means use the default.
+    // Other modes ignore it.
+    public final String waitMessage;
 
     public PaymentTask(PaymentActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // Lets a caller replace the mode-0 wait text, for example with a message that names the
+    // current checkout step. A null or empty message falls back to the default string.
+    public PaymentTask(PaymentActivity activity, int mode, String waitMessage) {
         this.mode = mode;
         this.activity = activity;
+        this.waitMessage = waitMessage;
+    }
+
+    // Shortcut for a mode-0 task that shows the given wait message.
+    public static PaymentTask withWaitMessage(PaymentActivity activity, String waitMessage) {
+        return new PaymentTask(activity, 0, waitMessage);
     }
 
     @Override
@@ -62,9 +78,9 @@
                 activity = this.activity;
                 PaymentActivity manager = activity;
                 try {
-                    // The string is looked up on the calling thread, and only the dispatch runs on
-                    // the UI thread.
-                    String waitMsg = manager.getString(R.string.TransactionInProcessDoNotClosePage);
+                    // The text is chosen on the calling thread, and only the dispatch runs on
+                    // the UI thread. A caller-supplied message skips the resource lookup.
+                    String waitMsg = resolveWaitMessage(manager);
                     manager.runOnUiThread(new TaskDispatcher(20, manager, waitMsg));
                 } catch (Exception e) {
                     CrashReporter.logMessage("catch exception!!408");
@@ -81,4 +97,13 @@
                 break;
         }
     }
+
+    // Picks the text for mode 0: the caller's message when one was given and is not empty,
+    // otherwise the default transaction-in-progress string from the resources.
+    private String resolveWaitMessage(PaymentActivity manager) {
+        if (this.waitMessage != null && !this.waitMessage.isEmpty()) {
+            return this.waitMessage;
+        }
+        return manager.getString(R.string.TransactionInProcessDoNotClosePage);
+    }
 }
